The application's start method parses the "-tests" argument and loads the test classes before it builds the workbench. That makes it long and mixes two jobs. The class selection should be a self-contained step that takes the arguments and returns the classes. Behaviour must not change: the same default, the same "last non-blank value wins" rule, and the same early failure on unknown names.

Today start does two unrelated things back to back. It reads the application arguments and turns the "-tests" value into a list of loaded classes. Then it creates the display and runs the workbench with a large anonymous advisor. The parsing loop, the split on commas and the Class.forName calls take the first dozen lines of the method, before the display exists. Someone reading start has to get through argument handling before reaching the part that matters for the UI run. The parsing rules (default AllTests, a trailing "-tests" without a value ignored, a blank value keeping the default, a later "-tests" winning) are also buried in a method that cannot be called on its own.

I want to move the whole selection into one private static method. It takes the String[] of arguments and returns the List<Class<?>>. start keeps the line that fetches the arguments from the context and then calls this method. I considered putting only the spec parsing in the helper and leaving the Class.forName loop in start. That still leaves start doing string work and splits one concept, "which classes run", across two places. Moving both steps together gives a single point that answers that question. The helper declares ClassNotFoundException. start already throws Exception, so the failure still leaves start at once, before PlatformUI.createDisplay runs. Keeping the call at the same spot preserves that order, and the comment about failing before the display exists stays at the call site, where it is true.

The result is assigned once to classes and never reassigned, so it stays effectively final for the postStartup lambda that passes it to run. No import changes, because ArrayList and List are already imported and only move their use into the new method. The null check on args stays inside the loop condition. A null args array therefore still gives AllTests and does not throw.

For example, with the arguments "-tests", "a.B,c.D", the loop sees i = 0, the value is not blank, and spec becomes "a.B,c.D". The split yields "a.B" and "c.D", and both are loaded. That happens before and after the move. With the single argument "-tests", the condition i + 1 < args.length is 0 + 1 < 1, which is false. The loop never runs, so spec stays the AllTests name and only that class loads, again in both versions. "a.B,,c.D" still produces an empty name after trim, and Class.forName fails on it just as it does now.

A test worth having would call the selection directly. It should cover these cases: no arguments, a dangling "-tests", a blank value, two "-tests" pairs where the second wins, and a list with an empty entry that must throw. Because the method is private, such a test would need it widened or reached through start. For now, the value of the change is the shorter start and one documented home for the rules.

@@ -42,20 +42,8 @@
   @Override
   public Object start(IApplicationContext context) throws Exception {
     String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-    String spec = AllTests.class.getName();
-    // A "-tests" needs a value after it. A later "-tests" wins over an earlier one, and a blank
-    // value keeps AllTests.
-    for (int i = 0; args != null && i + 1 < args.length; i++) {
-      if (args[i].equals("-tests") && !args[i + 1].isBlank()) {
-        spec = args[i + 1];
-      }
-    }
-    List<Class<?>> classes = new ArrayList<>();
-    // The classes load before the display exists, so an unknown or empty name (as in "a.B,,c.D")
-    // fails start at once.
-    for (String name : spec.split(",")) {
-      classes.add(Class.forName(name.trim()));
-    }
+    // The classes load before the display exists, so an unknown or empty name fails start at once.
+    List<Class<?>> classes = testClasses(args);
     Display display = PlatformUI.createDisplay();
     try {
       PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -108,6 +96,27 @@
     return result != null && result.wasSuccessful() ? IApplication.EXIT_OK : Integer.valueOf(1);
   }
 
+  /**
+   * Loads the classes named by the last "-tests" argument that has a non-blank value, or AllTests if
+   * there is none.
+   */
+  private static List<Class<?>> testClasses(String[] args) throws ClassNotFoundException {
+    String spec = AllTests.class.getName();
+    // A "-tests" needs a value after it. A later "-tests" wins over an earlier one, and a blank
+    // value keeps AllTests.
+    for (int i = 0; args != null && i + 1 < args.length; i++) {
+      if (args[i].equals("-tests") && !args[i + 1].isBlank()) {
+        spec = args[i + 1];
+      }
+    }
+    List<Class<?>> classes = new ArrayList<>();
+    // An unknown or empty name (as in "a.B,,c.D") fails here.
+    for (String name : spec.split(",")) {
+      classes.add(Class.forName(name.trim()));
+    }
+    return classes;
+  }
+
   private static Result run(List<Class<?>> classes) {
     JUnitCore core = new JUnitCore();
     core.addListener(new RunListener() {
